A saved card's expiry reaches callers only as two raw strings, a month and a year. Any screen that wants to show the date, or warn that the card has run out, must parse them itself and guess whether the year has two digits or four. CardTokenData should offer the expiry as MM/YY text and say whether the card has expired at a given date, the current date by default. A card stays valid through its expiry month. If either part is missing or unusable, both answers should be null. The JSON and Parcel formats must not change.

CardTokenData declares expiryMonth and expiryYear as nullable strings that default to null, and it stores whatever the JSON holds. Nothing around those two fields interprets them. A caller that wants to print an expiry date, or to ask whether the card is still usable, has to convert the strings to numbers and decide what to do when a part is absent.

That work belongs next to the data. IntentActionData and PayoutActionData each carry an optional CardTokenData, and the SavedCardCVV state carries a required one, so both payment and payout code can reach a token. If each of them parsed the strings separately, they could easily disagree about a year such as "27" or about whether a card is valid in its last month. One answer on the class itself avoids that.

I want two members: expiryLabel, a property that gives MM/YY text, and isExpired, a function that compares the expiry with a date. Changing expiryMonth and expiryYear to Int would look tidier, but it would alter the type that callers read today, and a value that is not a number would then fail during decoding. The strings therefore stay exactly as they arrive, and the new members only read them.

The storage formats are the main thing to protect. The header comment says that the Parcel code is written by hand and depends on field order, so a new constructor field would have to be added to both the writing and the reading side. expiryLabel has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON, and isExpired is an ordinary function. Neither joins the primary constructor, so construction, equality and copying are unaffected. I will say in the header that these values are derived, so that nobody later tries to parcel them.

Parsing needs clear limits. The month must be a number from 1 to 12. A year from 0 to 99 is taken as belonging to the 2000s, a year from 2000 to 2099 is used as it stands, and everything else gives null. Limiting the year to one century also keeps the label honest, because its two year digits can then mean only one year. toIntOrNull handles text that is not numeric without throwing, and the safe call in front of it handles a missing string.

Take expiryMonth "4" and expiryYear "27". Today a caller gets just those two strings, and joining them with a slash gives "4/27". With the new property, expiryLabel is "04/27", and it is the same when the year arrives as "2027". For a date in April 2027, isExpired returns false, because the years are equal and 4 is not less than 4. For a date in May 2027 it returns true, because 4 is less than 5. With expiryMonth "13", both members return null.

isExpired returns a nullable Boolean on purpose. Returning false for an unreadable date would claim that the card is good, and returning true would block a card on the strength of a formatting problem. Null lets the caller choose, and a comparison with true is enough for a screen that only wants to show a warning. This also matches the class, where requiresCvv is already a nullable Boolean.

The date is a parameter with a default, so ordinary callers can omit it and a test can pin it. I use GregorianCalendar rather than whatever Calendar.getInstance returns, because the expiry year is a Gregorian year and a calendar with another year numbering would make the comparison meaningless. It also avoids depending on java.time, which older Android versions lack without extra build support. Calendar numbers months from zero, so the current month needs one added before the comparison; forgetting that would keep a card valid for a month too long. The default uses the device's time zone, which seems right for a warning on screen, while the server probably has the final say on whether a card is accepted.

Tests should pin the boundary with a fixed date: the expiry month itself, the month after it, and December followed by January of the next year. They should also cover one-digit and two-digit months, two-digit and four-digit years, month "0" and month "13", a non-numeric part, and each part being null. Finally, a token encoded to JSON should contain no key for the label, and a Parcel round trip should still give an equal object whose label matches.

@@ -2,7 +2,8 @@
  * Holds card token details decoded from JSON by kotlinx.serialization under snake_case keys, and
  * flattens them into an Android Parcel and back by hand. Every field is nullable and defaults to
  * null, so a key missing from the JSON becomes null. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in exactly the same order.
+ * must handle the fields in exactly the same order. expiryLabel and isExpired are derived from the
+ * expiry fields on each call, and are part of neither the JSON nor the Parcel.
  */
 package com.peldalio.shared.datasource.network.model.payment
 
@@ -11,6 +12,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Serializable
 @Instrumented
@@ -19,6 +22,7 @@
     @SerialName("brand") val brand: String? = null,
     @SerialName("card_holder_name") val cardHolderName: String? = null,
     @SerialName("country") val country: String? = null,
+    // Both expiry parts are kept exactly as received; expiryLabel and isExpired interpret them.
     @SerialName("expiry_month") val expiryMonth: String? = null,
     @SerialName("expiry_year") val expiryYear: String? = null,
     @SerialName("issuer") val issuer: String? = null,
@@ -26,6 +30,31 @@
     @SerialName("logo") val logo: String? = null,
     @SerialName("requires_cvv") val requiresCvv: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * The expiry date as MM/YY, or null when the month or the year is missing or unusable.
+     */
+    val expiryLabel: String?
+        get() {
+            val month = parseExpiryMonth(expiryMonth) ?: return null
+            val year = parseExpiryYear(expiryYear) ?: return null
+            val monthText = month.toString().padStart(2, '0')
+            val yearText = (year % YEARS_PER_CENTURY).toString().padStart(2, '0')
+            return "$monthText/$yearText"
+        }
+
+    /**
+     * Tells whether the card has expired at [now]. A card is valid through its whole expiry month.
+     * Returns null when the month or the year is missing or unusable.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val month = parseExpiryMonth(expiryMonth) ?: return null
+        val year = parseExpiryYear(expiryYear) ?: return null
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
 
     /**
      * Returns 0 because only strings and ints are written, with no file descriptors.
@@ -55,6 +84,9 @@
     }
 
     companion object {
+        private const val EXPIRY_CENTURY = 2000
+        private const val YEARS_PER_CENTURY = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardTokenData> = object : Parcelable.Creator<CardTokenData> {
             override fun createFromParcel(parcel: Parcel): CardTokenData {
@@ -78,5 +110,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun parseExpiryMonth(value: String?): Int? {
+            return value?.toIntOrNull()?.takeIf { it in 1..12 }
+        }
+
+        // Accepts a year with or without its century, so "27" and "2027" both give 2027.
+        private fun parseExpiryYear(value: String?): Int? {
+            val year = value?.toIntOrNull() ?: return null
+            return when (year) {
+                in 0 until YEARS_PER_CENTURY -> EXPIRY_CENTURY + year
+                in EXPIRY_CENTURY until EXPIRY_CENTURY + YEARS_PER_CENTURY -> year
+                else -> null
+            }
+        }
     }
 }
